An album can arrive without a duration of its own even though its tracks carry theirs. Asking the album how long it lasts then gives nothing, and any screen that wants the playing time must add up the tracks itself and decide what to do about tracks with no time. The album should be able to give its whole running time: its own duration when it has one, otherwise what its tracks add up to. It should also say when that figure leaves some tracks out. The existing duration value must keep its present meaning.

The entry keeps its length in a nullable Integer, and getDuration returns that field as it stands. The entry also holds a list of tracks, each of which is itself a MusicAlbum and so has the same nullable duration. Nothing around the getter connects the two. If the album has no value of its own, the answer is null, however well timed its tracks are.

The need is on the album side. The track row already formats element.duration for each track, while the album screen fills in the title, copyright and release date. A running time is the natural companion to those, and today that screen would have to walk the list and settle the awkward cases on its own. The album holds both the field and the list, so the rule belongs here, once.

The tempting shortcut is to let getDuration fall back to the tracks. I decide against it. The field is public as well, so Kotlin code reading the property and Java code calling the getter could end up with different answers for the same entry. It would also change what existing callers get in the null case. A separate method, getTotalDuration, leaves the field and its getter exactly as they are and gives the new figure a name that says what it means.

I also don't want to fill in the duration field when the entry is built. It is final, whereas the list starts empty and can be replaced afterwards through setTracks, so any sum taken at construction would be wrong as soon as the tracks arrive. For the same reason I don't store the sum: a public, mutable list can change without the album knowing. Working it out on each call costs one short pass over the tracks and is always in step with the list.

When the album does have its own duration, that value wins and the tracks are not consulted. It is the figure supplied for the whole entry, and it may rightly differ from the sum, for instance through rounding. Take an album with duration 2400 and tracks of 215 and 180. getDuration gives 2400 now and continues to, and getTotalDuration gives 2400 too, not 395.

The harder question is a track without a time. Take an album with a null duration and tracks of 215, 180 and null. Today the only answer is null. Returning null from the new method as well would throw away two good values because of one gap; returning 395 without comment would pass off a lower bound as the full length. So I return 395 and add isTotalDurationPartial, which is true here. A screen can then show the sum, mark it as a minimum or hide it, and that choice stays with the screen.

Null has to stay distinct from zero. If no track has a time, the total is null, not 0, because a display of zero minutes would be a false statement. That is why the accumulator begins as null and takes the first known value. A duration of 0 that is actually present counts as known, since null is how this class expresses absence. If the source of the data uses 0 for unknown, that would have to be checked where the entries are made.

The two methods must agree at the edges. With a null duration and an empty list, the total is null and the partial flag is false: there is no track to leave out. With a null duration and only untimed tracks, the total is null and the flag is true. With an own duration present, the flag is false whatever the tracks hold, because the total does not depend on them. I spell this out in the comments so that nobody reads a false flag as proof that a total exists.

setTracks stores whatever it is given, including null, so both methods treat a null list as no tracks. A null element counts as a track without a time, so it adds nothing to the sum and sets the flag. Because the structure nests, I ask each track for its own total and not just its field. A track that had timed parts of its own would then count properly, and a gap further down still reaches the top through the partial check. For ordinary tracks this comes to reading their duration.

The sum stays an Integer in the same unit as duration, so a caller can hand it to the formatting it already uses for a track. An int is ample for an album's length in any likely unit, and moving to long would only force conversions on those callers. I make no claim about what the unit is; the comment ties the total to that of duration.

Parcelling needs no new value. writeToParcel puts down a presence flag and then the album's own duration, and the total should not slip into that slot, because the copy on the other side would then believe it had a duration of its own. The tracks probably travel in the same parcel, in which case the receiver can work out the same sum. I add a remark at that spot, since the existence of two duration-like values makes the mistake easier to commit. The layout itself stays untouched.

A test should pin down the two examples above, with 395 and a true flag for the gap, and 2400 with a false flag for the album that has its own value. It should also cover an empty list, a null list and a list of untimed tracks, checking for null and not 0. One case should call setTracks after a first reading and confirm that the second reading follows the new list. Finally, getDuration should still return null for the album whose total comes from its tracks, which guards the promise that the old value keeps its meaning.

@@ -5,6 +5,8 @@
  * by a presence flag. Identity rests on id alone through equals and hashCode, so copies that
  * differ in other fields still compare equal. getUrl picks a link for a StreamingService, and
  * isExternal uses the same links to decide whether the entry opens outside the app.
+ * getTotalDuration gives the running time, from the entry's own duration or else from its tracks,
+ * and isTotalDurationPartial tells whether that figure leaves tracks out.
  */
 package uk.co.valroro.disciple.core.repository.music.model.entity;
 
@@ -42,6 +44,10 @@
 
     public final String id;
     public final String title;
+    /**
+     * The entry's own duration, or null when none was given. It is never filled in from the
+     * tracks; getTotalDuration does that without touching this field.
+     */
     public final Integer duration;
     public final ImageVersions2 images;
     public final String copyright;
@@ -56,7 +62,8 @@
     public final boolean explicit;
     /**
      * Not final because the parcel constructor fills it in place and setTracks may replace it
-     * later. The structure nests, since each track is itself a MusicAlbum.
+     * later. The structure nests, since each track is itself a MusicAlbum. The running time is
+     * worked out from this list on every call, so a replaced or extended list counts at once.
      */
     public List<MusicAlbum> tracks = new ArrayList<>();
 
@@ -116,10 +123,37 @@
         return title;
     }
 
+    /**
+     * The entry's own duration only; null when it has none, whatever its tracks hold.
+     */
     public Integer getDuration() {
         return duration;
     }
 
+    /**
+     * The running time of the whole entry, in the same unit as duration: its own duration when it
+     * has one, otherwise the sum of the times its tracks have. Null when neither gives a time.
+     * The sum is only a lower bound while isTotalDurationPartial is true.
+     */
+    public Integer getTotalDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        if (tracks == null) {
+            return null;
+        }
+        // Starts as null, not 0, so that an album without any known time doesn't claim to last
+        // no time at all. For example, tracks of 215, 180 and null give 395.
+        Integer total = null;
+        for (MusicAlbum track : tracks) {
+            Integer trackDuration = track != null ? track.getTotalDuration() : null;
+            if (trackDuration != null) {
+                total = total != null ? total + trackDuration : trackDuration;
+            }
+        }
+        return total;
+    }
+
     public ImageVersions2 getImages() {
         return images;
     }
@@ -167,6 +201,24 @@
 
     public void setTracks(List<MusicAlbum> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Whether getTotalDuration leaves out at least one track because its time is unknown. Always
+     * false for an entry with its own duration, and for one without tracks. When no track has a
+     * time, this is true and the total is null.
+     */
+    public boolean isTotalDurationPartial() {
+        if (duration != null || tracks == null) {
+            return false;
+        }
+        for (MusicAlbum track : tracks) {
+            // The last check catches a track whose own total is itself a partial sum.
+            if (track == null || track.getTotalDuration() == null || track.isTotalDurationPartial()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,6 +269,8 @@
         dest.writeString(title);
         // Writes a presence flag before each nullable value, which is the layout the parcel
         // constructor reads back.
+        // Only the entry's own duration goes here, never getTotalDuration: a copy must not take a
+        // sum of its tracks for a duration of its own.
         dest.writeInt(duration != null ? 1 : 0);
         if (duration != null) {
             dest.writeInt(duration);
